When a data update from the server fails partway, for example because the connection drops or one playlist entry lacks a field, the splash screen has often already emptied the category and playlist tables, overwritten the ad settings and written only some rows. The user then lands in the app with a missing or half-filled catalogue and gets no sign that anything went wrong. The refresh should be all-or-nothing: the stored catalogue and ad settings change only when the whole response is usable. A failed refresh should keep the old data, tell the user, and be retried on the next start.

Today loadParseDATA does everything in one sweep on its background thread. It first checks the "newInstall" preference and, if it is true, deletes every playlist and category row. Only then does it enter the try block, download the JSON and start reading it. It writes each piece to storage as soon as it reads it: the five adnetwork strings go to preferences one by one, each category becomes a row at once, and each item becomes a row at once. The whole parse lives inside a single try whose catch only prints the stack trace.

That order is the cause of the problem. The deletion sits before the try, so it happens even when the download itself fails. After that, any exception in the middle leaves whatever was written so far. The comments already say so: rows and preferences already written stay, and jsVersion is not saved. After the catch, the runnable posted to the main thread still saves "newInstall" as true and "versioncode" as 134. So a failure on the very first load also switches off the versioncode test that would otherwise force a retry.

Take a device that already has a good catalogue, with newInstall true. Say the new response has 50 items and the entry at index 10 has no "description". Under the present lines, both tables are cleared, the ad keys are overwritten, every category is added, and items 0 to 9 become rows. Then getString throws. jsVersion keeps its old value, and About opens showing ten items. Under the new lines the same response fails while it is only held in memory. Nothing in the tables or preferences is touched, a toast says the update failed, About shows the old catalogue, and because jsVersion is still behind jver the next start tries again.

A second case is the download failing outright, for example when NetworkUtils.getJSONString throws or returns text that is not JSON. Today the tables are already empty by then, because the deletion ran before the try, so the user sees an empty app. With the change the JSONObject constructor or the parse fails before anything is deleted, and the stored data survives.

My approach splits the work into two stages. A parse stage takes the JSONObject and builds an in-memory holder: the five ad strings, a list of CategoryItem and a list of PlaylistItem. It uses exactly the keys and the reading order the current code uses. Only if that stage returns does a store stage clear the tables when newInstall is set, save the ad preferences, add the categories and add the items. The holder is a small private static class inside the activity. It is only an internal carrier, and nothing outside the activity needs it. The parse method declares JSONException, so I need that import along with ArrayList and List.

Another option would be to wrap the existing writes in a database transaction, or to restore the old rows after a failure. The database handler is not part of this file, though, and I only know that it offers AddtoCategory, AddtoPlaylist and the two deleteAll methods. Building on anything else would mean guessing at its API. Parsing fully before writing gets almost all of the benefit with only the calls the file already makes. The one failure left after the change is an error inside the database writes themselves, which is far less likely than a bad or missing download.

That remaining case decides where "newInstall" gets saved. Today it is set to true on the main thread after every load, even a failed one, so the next load always clears the tables before adding to them. If I saved it only after success, a first load that stopped halfway through writing would leave rows that the retry then duplicates. So I save it in the store stage, right after the optional clear and before the first write. Before any rows exist it stays false, and an aborted parse writes nothing, so adding to the tables as they are is still correct next time. Once writes begin, the flag guarantees the next load clears first. PrefsHelper is already called from this background thread for the ad strings, so saving one more value there is nothing new.

"versioncode" becomes a success-only value, and it is saved in the main-thread runnable when the load completed. That is a visible change and the task asks for it. A device coming from an old build whose jsVersion already matches jver now keeps retrying until a load succeeds, instead of giving up after one broken attempt. The comment in onDataChange says the versioncode test alone forces at most one load. That becomes false, so I rewrite it to say the test keeps forcing a load until one succeeds. The header comment at the top of the file describes what loadParseDATA saves, so I also update it to mention the parse-first rule and the toast.

The failure notice reuses the pattern the file already has in onCancelled: a short Toast with a literal message, shown from the main thread. I cannot add string resources from here, and the existing literal Toast shows this style is acceptable. Whatever the outcome, the runnable still calls loadingSplash, so the user always goes on to About after the same delay. I call loadingSplash after the preference save rather than before. That order makes no difference, because the launch is posted 2.5 seconds later anyway.

The run method keeps a local flag that is set only after jsVersion has been saved. I copy it into a final local so the posted runnable can read it. jsVersion is still saved on the background thread, only after every category and item was added, so the comment "Reached only after every category and item was added" stays true.

Progress reporting moves into the store stage without changes. The bar is set inside the item loop to the index, with the maximum set to the list size. The final value is still one less than the count, 49 of 50 for fifty items, and I keep that comment. Moving the progress updates from reading to writing means the bar now tracks rows being saved, which is what the user is waiting for anyway. Parsing in memory is quick next to the database inserts.

Some edge cases behave the same as before. An empty "adnetwork" array still throws at getJSONObject(0), so the whole load counts as a failure, as it effectively did before. Empty "category" or "items" arrays still parse fine and give empty tables after a clear. That is what the server asked for, so it is not treated as an error. A null dataURL, which happens when the Firebase node has no children, ends in an exception inside the try and is now reported as a failure instead of wiping data.

A test, probably in the existing Robolectric data-sync test, should pin down several things. With preloaded rows and newInstall true, a response missing a required field leaves the row counts, the ad preferences, jsVersion and versioncode unchanged. A valid response replaces the rows, saves jsVersion as the server version and versioncode as 134. A first-ever failed load leaves newInstall false, so a following good load does not run the delete calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it checks the package name, then reads "jsonURI" and "jver" from the
  * "v2server" node in Firebase. When the stored "jsVersion" is behind "jver", or the stored
- * "versioncode" is below 134, loadParseDATA downloads the JSON at that URL on a background thread.
- * It saves the ad settings to preferences and fills the category and playlist tables. Every path
+ * "versioncode" is below 134, loadParseDATA downloads the JSON at that URL on a background thread
+ * and parses all of it first. Only a complete parse replaces the ad settings in preferences and the
+ * category and playlist tables; a failed load keeps the stored data and shows a toast. Every path
  * that doesn't finish at once ends in loadingSplash, which opens About after 2.5 seconds.
  * onDestroy removes the Firebase listener if one was added.
  */
@@ -33,11 +34,14 @@
 import utils.NetworkUtils;
 import app.data.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartActivity extends AppCompatActivity {
@@ -91,8 +95,9 @@
                         int jsVersion = PrefsHelper.getInteger("jsVersion", StartActivity.this);
                         // A load happens when the stored jsVersion is below jver (for example 5
                         // stored and jver 6) or while versioncode is below 134. Since
-                        // loadParseDATA saves versioncode as 134, the second test alone forces at
-                        // most one load. Equal versions skip the download and go on to About.
+                        // loadParseDATA saves versioncode as 134 only after a complete load, the
+                        // second test alone keeps forcing a load until one succeeds. Equal
+                        // versions skip the download and go on to About.
                         if (jsVersion < version || PrefsHelper.getInteger("versioncode", StartActivity.this) < 134) {
                             loadParseDATA(dataJSONURL);
                         } else {
@@ -152,67 +157,35 @@
                         text_progres.setText(R.string.notif_loaddata);
                     }
                 });
-                // newInstall is saved true after the first load. So the first run adds to the
-                // tables as they are, and every later load first clears the playlist and category
-                // rows, which keeps reloads from adding duplicate rows.
-                if (PrefsHelper.getBoolean("newInstall", StartActivity.this)) {
-                    mDatabaseHandler.deleteAllDataPlaylist();
-                    mDatabaseHandler.deleteAllDataCategory();
-                }
+                boolean loaded = false;
                 try {
-                    // An exception from the download, a missing key or an empty array ends the
-                    // parse at that point. Rows and preferences already written stay, and
-                    // jsVersion is not saved.
-                    JSONObject obj = new JSONObject(NetworkUtils.getJSONString(dataURL));
-
-                    // Only the first adnetwork entry is read, and its five keys go to preferences
-                    // under the same names.
-                    JSONArray adNetwork = obj.getJSONArray("adnetwork");
-                    JSONObject adNetObject = adNetwork.getJSONObject(0);
-                    PrefsHelper.saveString("type", adNetObject.getString("type"), StartActivity.this);
-                    PrefsHelper.saveString("admob_banner", adNetObject.getString("admob_banner"), StartActivity.this);
-                    PrefsHelper.saveString("admob_inter", adNetObject.getString("admob_inter"), StartActivity.this);
-                    PrefsHelper.saveString("admob_openapp", adNetObject.getString("admob_openapp"), StartActivity.this);
-                    PrefsHelper.saveString("startapp_appid", adNetObject.getString("startapp_appid"), StartActivity.this);
-
-                    JSONArray category = obj.getJSONArray("category");
-                    for (int i = 0; i < category.length(); i ++) {
-                        JSONObject jsonObject = category.getJSONObject(i);
-                        mDatabaseHandler.AddtoCategory(new CategoryItem(
-                                jsonObject.getString("catname"),
-                                jsonObject.getString("catimg")
-                        ));
-                    }
-
-                    JSONArray mItems = obj.getJSONArray("items");
-                    for (int i = 0; i < mItems.length(); i ++) {
-                        JSONObject jsonObject = mItems.getJSONObject(i);
-                        mDatabaseHandler.AddtoPlaylist(new PlaylistItem(
-                                jsonObject.getString("file"),
-                                jsonObject.getString("title"),
-                                jsonObject.getString("description"),
-                                jsonObject.getString("type")
-                        ));
-                        // Progress runs from 0 to one less than the item count, with the maximum
-                        // set to that count; for 50 items the last value is 49 of 50.
-                        progressBar.setProgress(i);
-                        progressBar.setMax(mItems.length());
-                    }
+                    // The whole response is downloaded and parsed before anything stored is
+                    // touched. An exception from the download, a missing key or an empty
+                    // adnetwork array ends the load here and leaves the tables and preferences
+                    // exactly as they were.
+                    CatalogData data = parseCatalog(new JSONObject(NetworkUtils.getJSONString(dataURL)));
+
+                    storeCatalog(data);
                     // Reached only after every category and item was added.
                     PrefsHelper.saveInteger("jsVersion", version, StartActivity.this);
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs even when parsing failed; jsVersion, saved only once parsing is done,
-                // then keeps its old value, so the next start fetches the data again.
+                // This runs whether or not the load worked; jsVersion, saved only once the data is
+                // stored, keeps its old value after a failure, so the next start fetches again.
+                final boolean success = loaded;
                 StartActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (success) {
+                            // versioncode is saved only after a complete load, so a failed load
+                            // is still forced again on the next start.
+                            PrefsHelper.saveInteger("versioncode", 134, StartActivity.this);
+                        } else {
+                            Toast.makeText(StartActivity.this, "Data update failed", Toast.LENGTH_SHORT).show();
+                        }
                         loadingSplash();
-                        // These values are written even after a failed parse, so the next load
-                        // clears the tables first, and versioncode no longer forces a load.
-                        PrefsHelper.saveBoolean("newInstall", true, StartActivity.this);
-                        PrefsHelper.saveInteger("versioncode", 134, StartActivity.this);
                     }
                 });
             }
@@ -221,6 +194,84 @@
         executor.shutdown();
     }
 
+    /**
+     * Everything one download provides, held in memory until the whole response has parsed.
+     */
+    private static class CatalogData {
+        String type;
+        String admobBanner;
+        String admobInter;
+        String admobOpenapp;
+        String startappAppid;
+        final List<CategoryItem> categories = new ArrayList<>();
+        final List<PlaylistItem> items = new ArrayList<>();
+    }
+
+    private CatalogData parseCatalog(JSONObject obj) throws JSONException {
+        CatalogData data = new CatalogData();
+
+        // Only the first adnetwork entry is read; an empty array throws here.
+        JSONArray adNetwork = obj.getJSONArray("adnetwork");
+        JSONObject adNetObject = adNetwork.getJSONObject(0);
+        data.type = adNetObject.getString("type");
+        data.admobBanner = adNetObject.getString("admob_banner");
+        data.admobInter = adNetObject.getString("admob_inter");
+        data.admobOpenapp = adNetObject.getString("admob_openapp");
+        data.startappAppid = adNetObject.getString("startapp_appid");
+
+        JSONArray category = obj.getJSONArray("category");
+        for (int i = 0; i < category.length(); i ++) {
+            JSONObject jsonObject = category.getJSONObject(i);
+            data.categories.add(new CategoryItem(
+                    jsonObject.getString("catname"),
+                    jsonObject.getString("catimg")
+            ));
+        }
+
+        JSONArray mItems = obj.getJSONArray("items");
+        for (int i = 0; i < mItems.length(); i ++) {
+            JSONObject jsonObject = mItems.getJSONObject(i);
+            data.items.add(new PlaylistItem(
+                    jsonObject.getString("file"),
+                    jsonObject.getString("title"),
+                    jsonObject.getString("description"),
+                    jsonObject.getString("type")
+            ));
+        }
+        return data;
+    }
+
+    private void storeCatalog(CatalogData data) {
+        // newInstall is saved true just before the first rows are written. So the first load adds
+        // to the tables as they are, and every later load first clears the playlist and category
+        // rows, which keeps reloads from adding duplicate rows, even after a write that stopped
+        // halfway.
+        if (PrefsHelper.getBoolean("newInstall", StartActivity.this)) {
+            mDatabaseHandler.deleteAllDataPlaylist();
+            mDatabaseHandler.deleteAllDataCategory();
+        }
+        PrefsHelper.saveBoolean("newInstall", true, StartActivity.this);
+
+        // The five adnetwork keys go to preferences under the same names.
+        PrefsHelper.saveString("type", data.type, StartActivity.this);
+        PrefsHelper.saveString("admob_banner", data.admobBanner, StartActivity.this);
+        PrefsHelper.saveString("admob_inter", data.admobInter, StartActivity.this);
+        PrefsHelper.saveString("admob_openapp", data.admobOpenapp, StartActivity.this);
+        PrefsHelper.saveString("startapp_appid", data.startappAppid, StartActivity.this);
+
+        for (CategoryItem categoryItem : data.categories) {
+            mDatabaseHandler.AddtoCategory(categoryItem);
+        }
+
+        for (int i = 0; i < data.items.size(); i ++) {
+            mDatabaseHandler.AddtoPlaylist(data.items.get(i));
+            // Progress runs from 0 to one less than the item count, with the maximum
+            // set to that count; for 50 items the last value is 49 of 50.
+            progressBar.setProgress(i);
+            progressBar.setMax(data.items.size());
+        }
+    }
+
     private void loadingSplash() {
         // new Handler() binds to the calling thread's looper. Each call here comes from the main
         // thread, through onCreate, a Firebase callback or runOnUiThread. The 2500 ms delay holds
